When the inflated row layout lacks one of the views an alert row expects, nothing says so. The constructor keeps a null, and the row either crashes with a null pointer that names no view id or goes wrong later, far from the cause. We want the log to name, in one warning per row built, every expected view that is missing, and to do so before any resulting crash. With debug logging enabled for this class, it should also record which theme and tint the row's icons received. Complete rows must behave as today, and existing failures must still fail.

The constructor fills thirteen fields with plain findViewById calls. That method returns null when the id is absent from the inflated tree, and nothing here looks at the result. So a layout that has lost or renamed a child produces a holder that looks complete but carries a null in a public final field.

What happens next depends on which view is gone. For instrumentView the failure is immediate, because setTypeface is called on it right after its lookup. For deleteImageView or editImageView it comes at the end of the constructor, when setImageDrawable is called. For the rest the null simply escapes. AlertItem calls methods straight on fields such as priceView, completedView and statusSwitch, so those blow up during binding, away from the layout that caused them. A missing front or rear view is probably quieter still, since the getters just hand the null to the adapter, and I expect it then treats the row as one that does not swipe.

I take the case where the layout lacks only priceView. Under the present lines the constructor finishes normally and logs nothing, and the first sign is a NullPointerException when the item calls setText on priceView. Under the new lines the same construction writes a warning that ends in "has no view for [priceView]", and the later exception is unchanged. The reader of the log then has the cause just ahead of the symptom.

The second case is a layout lacking both instrumentView and dateView, which is what a wrong layout tends to look like. Today the constructor throws at setTypeface before it has even looked for dateView, so whoever fixes the first view meets the second only on the next run. With the new lines every lookup completes first, the warning lists [instrumentView, dateView] in lookup order, and only then does setTypeface throw as before. That is why the bold face has to be applied after the whole set of lookups and not in the middle of it.

I considered logging each miss at the moment it is found. That would leave the typeface call where it is, but in the second case it would still report only instrumentView, and for an utterly wrong layout it would scatter many lines. Collecting the names and reporting once gives the full picture in one entry. I also considered throwing a descriptive exception, but that changes behaviour: a row without commentsView works until the item touches that field, and a diagnostic has no business turning that into a construction failure.

The lookups go through one small generic helper that does the same findViewById and returns the same value, null included. Its only addition is to note the resource entry name when the result is null. A numeric id would be awkward to match against a layout, while a name like priceView can be searched for directly. The ids come from R.id, so resolving their names should not itself fail, and it happens only on the missing path. Type inference still gives each field its declared type, so a view of the wrong class ends in a ClassCastException as it does now.

The warning also includes the row view itself. The platform's string form of a View carries its class and, where it has one, its id, which helps to tell which layout was inflated. The holder is given only a view and an adapter and never a layout resource, so this is the best identification available at this point without changing the constructor's parameters. AlertItem creates the holder with exactly a view and an adapter, and that call has to keep compiling.

The other thing that is hard to see from outside is the icon tint. The branch on dark picks white or white15PercentColor, and the choice is fixed when the holder is built. If a list keeps its holders across a theme change, old rows would probably keep the old tint, and at present nothing records which branch a given row took. One message from each branch, with the colour in hex and the theme, answers that. If white resolves to opaque white, the dark branch reads "Tinting icons #ffffffff for the dark theme".

The two messages deserve different levels. A missing view is a defect, so it goes out as a warning without any switch. The tint message is routine and would appear for every holder a list creates, so it sits behind Log.isLoggable at debug level, which is off by default for a tag on Android. The string is then not even built in normal use. I use the platform Log class because it needs no new dependency, and the tag is short enough for the tag length limit on older API levels.

The cost for a healthy row is one empty ArrayList and thirteen null checks, at construction only and not at each bind. Nothing is logged when the list is empty. One thing still to be checked is whether any alert layout leaves out a rear view on purpose. If one does, it would warn for each holder created, and the layout or the expectation would need settling.

There is one small shift in order. Because setTypeface now follows the remaining lookups, a layout that lacks instrumentView and also has a later view of the wrong class would hit the ClassCastException first, and the collected names would not be reported. I accept that, since the cast failure already points at a broken layout and names the classes involved.

A test should inflate a complete row and assert that no warning is written and that all the fields are set. A second should use a row without priceView and expect exactly one warning containing that name, with construction succeeding. A third should omit instrumentView and dateView and check that both names are in the warning and that the NullPointerException still follows. With debug enabled for the tag, each theme should yield its own tint message, and with it disabled, none.

@@ -2,17 +2,20 @@
  * Holds the views of one alert row for a FlexibleAdapter list. The constructor looks up every
  * child view once, sets the instrument name in bold, and tints the delete and edit icons to match
  * the current theme. The front and rear view getters tell the adapter which layer moves during a
- * swipe and which layers lie behind it.
+ * swipe and which layers lie behind it. A row layout that lacks any of the expected views is
+ * reported in the log, with the names of the missing views.
  */
 package app.alerts2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,11 +28,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is bound once in the constructor. Binding code reads these fields instead of calling
  * findViewById again.
  */
 public class AlertViewHolder extends FlexibleViewHolder {
+
+    private static final String TAG = "AlertViewHolder";
 
     public final View selectedView;
     public final SwitchCompat statusSwitch;
@@ -49,22 +57,27 @@
         super(view, adapter);
         Context context = view.getContext();
 
-        this.selectedView = view.findViewById(R.id.selectedView);
-        this.statusSwitch = view.findViewById(R.id.statusSwitch);
-        this.instrumentView = view.findViewById(R.id.instrumentView);
+        List<String> missing = new ArrayList<>();
+        this.selectedView = findOrNote(view, R.id.selectedView, missing);
+        this.statusSwitch = findOrNote(view, R.id.statusSwitch, missing);
+        this.instrumentView = findOrNote(view, R.id.instrumentView, missing);
+        this.typeView = findOrNote(view, R.id.typeView, missing);
+        this.priceView = findOrNote(view, R.id.priceView, missing);
+        this.completedView = findOrNote(view, R.id.completedView, missing);
+        this.dateView = findOrNote(view, R.id.dateView, missing);
+        this.commentsView = findOrNote(view, R.id.commentsView, missing);
+        this.rearLeftView = findOrNote(view, R.id.rearLeftView, missing);
+        this.rearRightView = findOrNote(view, R.id.rearRightView, missing);
+        this.frontView = findOrNote(view, R.id.frontView, missing);
+        this.deleteImageView = findOrNote(view, R.id.deleteImageView, missing);
+        this.editImageView = findOrNote(view, R.id.editImageView, missing);
+        // Report before any of the views is used, so that the log names every missing view even
+        // when the lines below fail on one of them.
+        logMissingViews(view, missing);
+
         // The bold face comes from the shared Typekit instance. Only the instrument name uses it;
         // every other text view keeps its layout font.
         this.instrumentView.setTypeface(Typekit.getInstance().getBold());
-        this.typeView = view.findViewById(R.id.typeView);
-        this.priceView = view.findViewById(R.id.priceView);
-        this.completedView = view.findViewById(R.id.completedView);
-        this.dateView = view.findViewById(R.id.dateView);
-        this.commentsView = view.findViewById(R.id.commentsView);
-        this.rearLeftView = view.findViewById(R.id.rearLeftView);
-        this.rearRightView = view.findViewById(R.id.rearRightView);
-        this.frontView = view.findViewById(R.id.frontView);
-        this.deleteImageView = view.findViewById(R.id.deleteImageView);
-        this.editImageView = view.findViewById(R.id.editImageView);
 
         // Both icons are wrapped so that DrawableCompat tinting works on every supported API
         // level. The wrapped drawables, not the originals, are the ones put into the image views
@@ -78,16 +91,44 @@
         // resource. Either way, the delete and edit icons always share one tint.
         if (dark) {
             @ColorInt int tintColor = ContextCompat.getColor(view.getContext(), R.color.white);
+            logIconTint(true, tintColor);
             DrawableCompat.setTint(deleteDrawableWrapped, tintColor);
             DrawableCompat.setTint(editDrawableWrapped, tintColor);
         } else {
             @ColorInt int tintColor = ContextCompat.getColor(view.getContext(), R.color.white15PercentColor);
+            logIconTint(false, tintColor);
             DrawableCompat.setTint(deleteDrawableWrapped, tintColor);
             DrawableCompat.setTint(editDrawableWrapped, tintColor);
         }
 
         this.deleteImageView.setImageDrawable(deleteDrawableWrapped);
         this.editImageView.setImageDrawable(editDrawableWrapped);
+    }
+
+    /**
+     * Looks up a child view of the row. When the layout has no such view, its resource name is
+     * added to the given list and null is returned.
+     */
+    private static <T extends View> T findOrNote(View row, @IdRes int id, List<String> missing) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private static void logMissingViews(View row, List<String> missing) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Alert row " + row + " has no view for " + missing);
+        }
+    }
+
+    // Runs for every row built, so the message is only put together when debug logging is on.
+    private static void logIconTint(boolean dark, @ColorInt int tintColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinting icons #" + Integer.toHexString(tintColor)
+                    + " for the " + (dark ? "dark" : "light") + " theme");
+        }
     }
 
     /**
